When a sync run provisions distribution lists, nothing records what happened to them. Each list is either created or updated and saved, but the caller learns nothing, unlike contacts, which end up in a map the caller can read afterwards. That makes it impossible to report how many lists a run created versus refreshed, or to tell which ids were touched at all. The provisioner should keep, per run, which distribution list ids were newly created and which existing ones were updated, and let callers read both. Behaviour for existing callers must stay the same.

Today `writeDistributionList` takes a `DL` from the caller and asks the DL DAO for an existing row with `getFirstByDlId(dlid, this.type)`. If there is none, it builds a fresh `DL` with store time 0 and the provisioner's type ordinal. It then resolves the domain and post office, overwrites the name, post office and cache time, and calls `dao.save(info)`. The method returns nothing and changes no state on the provisioner. Contacts are different: `postWriteContact` puts an `ABEntry` into `addressBookCache`, and callers such as the exchange sync and the CSV import read that map through `getAddressBookCache` after the run. Distribution lists leave no such record, so a caller has no way to learn whether a given list was new or already present, or even which ids went through the method.

The information is already computed inside the method. The branch on `info == null` is exactly the created-versus-existing decision. It is simply dropped once the method returns. The gap is that this outcome is never kept.

I want two per-instance sets of DL ids: one for lists created in this run and one for lists that already existed and were updated. I will use `LinkedHashSet` so the ids come back in write order, which is convenient for reporting. Two read-only getters expose them as unmodifiable views. A caller can read the sets at the end of the run, and they reflect later writes if read earlier.

I considered changing `writeDistributionList` to return a boolean meaning "created". That would be enough for a caller who inspects each call, but it changes the public signature. A subclass such as `ProvisionGWAB` might also declare a `writeDistributionList` with a `DL` parameter; the one I know of takes an `AddressBookItem` instead, but I would rather not take the risk. It also pushes the bookkeeping onto every caller. Keeping the signature and recording the outcome on the instance mirrors how contacts already work through `addressBookCache`, and it leaves every existing call site untouched.

I also considered storing the saved `DL` objects themselves in a map keyed by id. That would hold Hibernate-managed rows past the point where the caller needs them, and the stated need is only to know which ids were created or updated. Plain id strings are enough and cheaper.

When to record matters. I will record only after `dao.save(info)` returns. If the save throws `RetainConfigDataAccessException`, the exception propagates as it does now and the id appears in neither set. Otherwise the sets would claim a write that did not happen. Domain and post office resolution also happen before the save, so a failure there likewise leaves nothing recorded.

The subtle case is the same DL id written twice in one run. The first call finds no row, creates one, saves it and records the id as created. On the second call `getFirstByDlId` now finds that row, so the branch says "existing". If I recorded it naively, the id would appear in both sets, and a count of updates would overstate how many pre-existing lists were refreshed. So an id already in the created set is not added to the updated set. The created set wins, because from the run's point of view the list did not exist before it began. The reverse order cannot arise, since an id first seen as existing will never later be missing.

Two examples. First, a run writes "sales" (no row in the store), then "eng" (row present), then "sales" again. Today all three calls save and nothing is remembered. With the new lines, `getCreatedDistributionListIds()` returns ["sales"] and `getUpdatedDistributionListIds()` returns ["eng"]. The second "sales" write still saves exactly as before but is not counted as an update. Second, a run writes only "ops", and the save throws. The exception reaches the caller as before, and both getters return empty sets.

The sets belong to the instance, like `addressBookCache`, `friendlyDomain_to_dao` and `poid_to_dao`. The exchange sync and the CSV import each construct their own provisioner, so one instance is probably one run, and no reset method is needed. `ProvisionGWAB` extends this class and inherits the fields and getters. Its own `writeDistributionList` overload takes an `AddressBookItem` and probably does not go through this method, so its sets may stay empty unless it delegates here. That is acceptable and changes nothing it does today.

Nothing a caller already relies on changes. The method still throws the same exception, saves the same row with the same name, post office, cache time, store time and type, and still returns void. `getAddressBookCache` and `postWriteContact` are untouched. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The class header comment and the method's javadoc each gain a sentence describing the new record, so neither becomes incomplete.

A test should mock the DLDao so it returns null for one id and an existing `DL` for another. It should check that after two writes the created set holds the first id and the updated set the second. It should check that writing the created id again leaves the updated set unchanged. It should check that a save that throws leaves both sets empty. It should also check that the returned sets reject modification, and that iteration order follows write order.

@@ -3,7 +3,9 @@
  * Distribution lists are saved through the DL DAO, matched by DL id and type. After each contact
  * write, an ABEntry keyed by uid is put into an in-memory map that callers read with
  * getAddressBookCache. Domain and post office resolution is delegated to SyncABJobUtils, with
- * per-instance maps passed along as lookup state for the run.
+ * per-instance maps passed along as lookup state for the run. The ids of distribution lists
+ * created or updated during the run are recorded per instance and can be read afterwards with
+ * getCreatedDistributionListIds and getUpdatedDistributionListIds.
  */
 package com.dorroren.address.sync;
 
@@ -21,8 +23,11 @@
 import com.dorroren.utils.TimestampUtil;
 import com.pelvidex.jobs.GWUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProvisionExchangeAB extends AbstractProvision {
 	/**
@@ -31,6 +36,16 @@
 	protected final Map<String, ABEntry> addressBookCache = new HashMap<String, ABEntry>(2048);
 	protected final Map<String, Domain> friendlyDomain_to_dao = new HashMap<String, Domain>(16);
 	protected final Map<String, PostOffice> poid_to_dao = new HashMap<String, PostOffice>(128);
+
+	/**
+	 * Ids of distribution lists this provisioner created during the run, in write order.
+	 */
+	protected final Set<String> createdDlIds = new LinkedHashSet<String>(64);
+	/**
+	 * Ids of distribution lists that already existed and were updated during the run, in write
+	 * order. An id created earlier in the same run is not listed here again.
+	 */
+	protected final Set<String> updatedDlIds = new LinkedHashSet<String>(64);
 
 	/**
 	 * Stamped on new DL rows as its ordinal, and reported as the application UID type.
@@ -50,10 +65,28 @@
 	}
 
 	/**
+	 * Returns the ids of distribution lists that writeDistributionList created in this run. The
+	 * returned set is a read-only view and reflects later writes.
+	 */
+	public Set<String> getCreatedDistributionListIds() {
+		return Collections.unmodifiableSet(createdDlIds);
+	}
+
+	/**
+	 * Returns the ids of distribution lists that already existed and were updated by
+	 * writeDistributionList in this run. The returned set is a read-only view and reflects later
+	 * writes.
+	 */
+	public Set<String> getUpdatedDistributionListIds() {
+		return Collections.unmodifiableSet(updatedDlIds);
+	}
+
+	/**
 	 * A DL already stored for this id and type keeps its store time and type. A new one starts
 	 * with store time 0 and this provisioner's type ordinal. Either way, the name, post office and
 	 * cache time are then overwritten and the row is saved. The item must carry a post office with
-	 * a domain.
+	 * a domain. After a successful save the id is recorded as created or updated for this run; an
+	 * id created earlier in the run is not recorded as updated.
 	 */
 	public void writeDistributionList(DL addressBookItem) throws RetainConfigDataAccessException {
 		String dlid = addressBookItem.getDlId();
@@ -63,7 +96,8 @@
 
 		DLDaoImpl dao = DbManagerSpringImpl.getInstance().getDLDao();
 		DL info = dao.getFirstByDlId(dlid, this.type);
-		if (info == null) {
+		boolean created = (info == null);
+		if (created) {
 			info = new DL();
 			info.setDlId(dlid);
 			info.setStoreTime(0L);
@@ -80,6 +114,13 @@
 		info.setCacheTime(TimestampUtil.getCurrentUnixTimestamp());
 
 		dao.save(info);
+
+		// Recorded only after the save succeeds, so a failed write leaves no trace here.
+		if (created) {
+			createdDlIds.add(dlid);
+		} else if (!createdDlIds.contains(dlid)) {
+			updatedDlIds.add(dlid);
+		}
 	}
 
 	@Override
